On the explanation screen, the row of page indicators under the pager is decoration only. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. The hardware back key also leaves the screen at once from any page, even when the user only wants the previous page. The dots should act as direct page links. Back should step back one page at a time and leave the screen only from the first page. The on-screen back button should still leave immediately.

Right now onCreate builds one ImageView per page into indicatorViewGroup and gives each a background. Index 0 gets iconone and the rest get iconfive. The ImageViews get no listeners at all, so they only ever show state. The OnPageChangeListener's onPageSelected is the only code that changes them later. It walks mImageViews and gives the selected one iconone, icontwo, iconthree or iconfour depending on its index, and resets the others to iconfive. The pager is the only way to navigate, and on a four-page guide that means three swipes to reach the last page.

The hardware back key is handled in onKeyDown. Whenever keyCode is KEYCODE_BACK it starts LearnJapan_5, plays the pageout/pagein transition and finishes, whatever page the pager is on. On page 2, back throws the user out of the whole guide instead of returning to page 1, which is the step a reader expects from a paged document. btnBack does the same through onClickevent. I want to keep that button as the immediate way out, so the two paths now do different things on purpose.

The indicator highlight has a smaller problem that this work makes worse if I leave it. The choice of image for a page lives in two places: the initial if/else in the setup loop and the if/else ladder in onPageSelected. Once indicators become tappable and back steps between pages, more code paths depend on the indicators agreeing with the pager. I want a single routine, updateIndicators(position), that decides what every indicator shows. The setup loop then only creates plain dots. That routine is called once after setAdapter with viewPager.getCurrentItem(), and onPageSelected just delegates to it. The image mapping becomes a static SELECTED_ICONS array of iconone, icontwo, iconthree and iconfour. Any position past the array's end reuses the last entry through Math.min, which matches the current "every position from 3 up using iconfour" fallback exactly.

For tapping, each indicator gets setClickable(true) and an OnClickListener that calls a new showPage(page, true). The loop index is copied into a final local named page, because the anonymous listener needs an effectively final value and the loop variable changes. viewPager is already assigned from mainViewGroup before the loop runs, so the listener always sees it. The listener never touches the indicators directly. showPage only calls viewPager.setCurrentItem, the pager fires onPageSelected, and the listener repaints the row. That keeps a single path from "page changed" to "indicators updated", whether the change came from a swipe, a tap or the back key.

showPage also rejects positions outside 0 to mImageViews.length - 1. ViewPager would clamp an out-of-range value itself, but clamping would turn a mistaken call into a jump to the first or last page, which is worse than doing nothing. The array is sized from arrayView, so its length is the page count, and the check is exact.

For the back key, I add a branch ahead of the existing one in onKeyDown. If the key is KEYCODE_BACK and viewPager.getCurrentItem() is greater than 0, it calls showPage(current - 1, true) and returns true without calling super.onKeyDown. Returning without super matters. Activity.onKeyDown is what starts tracking the back key so that the matching key-up calls onBackPressed. Skipping it means the key-up does not also finish the activity behind our page step. On page 0 the new branch is skipped and the existing branch runs unchanged: it starts LearnJapan_5, overrides the transition, finishes, and falls through to super as before.

I considered making btnBack step back through pages too, since onClickevent now describes a path that no longer fully matches onKeyDown. I keep the button as a direct exit. A visible button labelled back, next to a pager, is the user's way out of the guide, while the hardware key is the natural "one step back". Its comment currently says it "does the same as the back-key path in onKeyDown". That becomes false, so I reword it to say it matches the first-page back-key path and always leaves immediately.

I also considered saving and restoring the current page in onSaveInstanceState. The ViewPager comes from the inflated layout with an id, and it is attached through setContentView. Its own view state probably already carries the current item across recreation, and on restore it fires onPageSelected, which now goes through updateIndicators. So that case is probably handled already, and I leave it alone.

One ordering detail sits after viewPager.setAdapter(adapter). The listener is registered after that point, and on a fresh start the pager is on item 0, so no onPageSelected fires for the first page. That is why the explicit updateIndicators(viewPager.getCurrentItem()) call is needed. Without it, the plain dots from the loop would leave no indicator highlighted. With it, page 0 shows iconone and the others iconfive, the same first frame the user sees today.

Two worked examples. First, the user opens the screen, so the pager is on page 0, and taps the fourth dot. Today nothing happens: the ImageView has no listener, and the dots stay iconone, iconfive, iconfive, iconfive. With the change, showPage(3, true) passes the bounds check because 3 < 4. The pager smooth-scrolls to page 3, onPageSelected(3) fires, and updateIndicators(3) gives index 3 SELECTED_ICONS[min(3, 3)], which is iconfour. Indices 0, 1 and 2 get iconfive.

Second, the user is on page 2 and presses the hardware back key. Today onKeyDown starts LearnJapan_5 and finishes this screen. With the change, getCurrentItem() is 2, which is greater than 0, so showPage(1, true) runs and the method returns true. The pager moves to page 1, and the dots become iconfive, icontwo, iconfive, iconfive. A second press takes the user to page 0 with iconone showing. A third press finds getCurrentItem() equal to 0, skips the new branch, and opens LearnJapan_5 with the same transition as before.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not fire onPageSelected when the item does not change, and the dots are already correct, so nothing visible happens, which is right. Back presses during a smooth scroll read getCurrentItem(), which already holds the target page, so rapid presses step back one target at a time and never skip past page 0 into leaving early. The smallIcon field comment still holds, because the loop still assigns it each pass and leaves it on the last indicator.

Other code creates this screen with an intent from LearnJapan_5 or by clicking explainRule in the test. Both arrive on page 0, where the back key and btnBack behave exactly as before, so those paths keep working. The file header comment and the onKeyDown comment both describe back as always returning to LearnJapan_5, so I rewrite them to describe the page-stepping behaviour and the tappable indicators. A test should check three things. Clicking indicator 3 leaves the pager on item 3 with iconfour on that dot. Back from item 2 lands on item 1 without finishing the activity. Back on item 0 still starts LearnJapan_5 and finishes.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen, portrait-locked screen with four swipeable pages and a row of indicator
- * images that follow the selected page, and returns to LearnJapan_5 from the on-screen back button
- * or the hardware back key. onCreate inflates the container layout, wires the back button, creates
- * one indicator per page, sets the content view, and then attaches a pager adapter over the fixed
- * page list. The indicator array is shared between that setup loop and the page-change listener,
- * and its index always matches a page position.
+ * images that follow the selected page; tapping an indicator jumps to its page. The on-screen back
+ * button returns to LearnJapan_5 at once, while the hardware back key first steps back one page and
+ * only returns to LearnJapan_5 from the first page. onCreate inflates the container layout, wires
+ * the back button, creates one tappable indicator per page, sets the content view, and then
+ * attaches a pager adapter over the fixed page list. The indicator array is shared between that
+ * setup loop, the indicator taps and the page-change listener, and its index always matches a page
+ * position.
  */
 package com.example.learnjapan;
 
@@ -54,6 +56,17 @@
 
 	private ImageButton btnBack;
 
+	/**
+	 * Indicator image for the selected page, indexed by page position. Pages beyond the last entry
+	 * reuse the last image, so every position from 3 up shows iconfour.
+	 */
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.iconone,
+		R.drawable.icontwo,
+		R.drawable.iconthree,
+		R.drawable.iconfour
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView further down, or Android throws.
@@ -91,12 +104,18 @@
 	        smallIcon = new ImageView(this);
 	        smallIcon
 	          .setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	        // The first indicator starts highlighted to match page 0, which the pager shows first.
-	        if (i == 0) {
-	        	smallIcon.setBackgroundResource(R.drawable.iconone);
-	        } else {
-	        	smallIcon.setBackgroundResource(R.drawable.iconfive);
-	        }
+	        // Every indicator starts plain; updateIndicators highlights the shown page once the
+	        // pager has its adapter.
+	        smallIcon.setBackgroundResource(R.drawable.iconfive);
+	        // Tapping an indicator jumps straight to its page. The position is copied into a final
+	        // local because the listener outlives this loop pass.
+	        final int page = i;
+	        smallIcon.setClickable(true);
+	        smallIcon.setOnClickListener(new OnClickListener() {
+	        	public void onClick(View v) {
+	        		showPage(page, true);
+	        	}
+	        });
 	        mImageViews[i] = smallIcon;
 	        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	        // Converts 22 dp to pixels for the current screen, for example 44 px at density 2.0.
@@ -145,29 +164,18 @@
 		};
 		
         viewPager.setAdapter(adapter);
+        // The listener below is registered after the first page is already shown, so the
+        // indicators are synced once here; on a fresh start this highlights page 0.
+        updateIndicators(viewPager.getCurrentItem());
         
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 			
-				// The selected indicator gets its page-specific image, with every position from 3
-				// up using iconfour, and all the others return to iconfive.
-				for (int i = 0; i < mImageViews.length; i++) {
-		            if (i == position) {
-		            	if(i==0)
-		            		mImageViews[i].setBackgroundResource(R.drawable.iconone);
-		            	else if(i==1)
-		            		mImageViews[i].setBackgroundResource(R.drawable.icontwo);
-		            	else if(i==2)
-		            		mImageViews[i].setBackgroundResource(R.drawable.iconthree);
-		            	else
-		            		mImageViews[i].setBackgroundResource(R.drawable.iconfour);
-		            	
-		            } else {
-		            	mImageViews[i].setBackgroundResource(R.drawable.iconfive);
-		            }
-		        }
+				// Swipes, indicator taps and back-key steps all arrive here, so this is the one
+				// place the indicator row follows the pager.
+				updateIndicators(position);
 				
 			}
 			
@@ -186,8 +194,14 @@
 	
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
-		 // Opens LearnJapan_5 directly instead of relying on the back stack, then still passes the
-		 // event on to the default handling.
+		 // On a later page the back key steps to the previous page and consumes the event without
+		 // calling super, so the default handling does not also finish the screen.
+		 if (keyCode == event.KEYCODE_BACK && viewPager.getCurrentItem() > 0) {
+			 showPage(viewPager.getCurrentItem() - 1, true);
+			 return true;
+		 }
+		 // On the first page it opens LearnJapan_5 directly instead of relying on the back stack,
+		 // then still passes the event on to the default handling.
 		 if (keyCode == event.KEYCODE_BACK) {//點返回鈕
        		Intent i = new Intent(LearnJapan_5_3.this,LearnJapan_5.class);
    			startActivity(i);
@@ -201,8 +215,8 @@
 		{
 			btnBack.setOnClickListener(new OnClickListener(){
 
-				// Does the same as the back-key path in onKeyDown, with the same transition
-				// animations.
+				// Does the same as the first-page back-key path in onKeyDown, with the same
+				// transition animations, but always leaves at once whatever page is shown.
 				public void onClick(View v) {
 					Intent i = new Intent(LearnJapan_5_3.this,LearnJapan_5.class);
 		   			startActivity(i);
@@ -213,6 +227,34 @@
 		}
 	 
 	 
+	 /**
+	  * Moves the pager to the given page. Positions outside the page range are ignored rather than
+	  * clamped, so a stray call never jumps to the first or last page.
+	  */
+	 private void showPage(int position, boolean smoothScroll)
+		{
+			if (position < 0 || position >= mImageViews.length) {
+				return;
+			}
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+	 
+	 /**
+	  * Gives the indicator for the given page its page-specific image and returns every other
+	  * indicator to iconfive.
+	  */
+	 private void updateIndicators(int position)
+		{
+			for (int i = 0; i < mImageViews.length; i++) {
+				if (i == position) {
+					int icon = SELECTED_ICONS[Math.min(i, SELECTED_ICONS.length - 1)];
+					mImageViews[i].setBackgroundResource(icon);
+				} else {
+					mImageViews[i].setBackgroundResource(R.drawable.iconfive);
+				}
+			}
+		}
+	 
 	 public static int dip2px(Context context, float dipValue)
 		{
 			float scale = context.getResources().getDisplayMetrics().density;
